Cards whose jump URL carries a fragment, such as "a?x=1#tab", lose their tracking on the target page: trackInfo and the ad click id end up after the "#", where they are not part of the query and they alter the fragment. Support such URLs, including those with a "?" inside the fragment. Both values should reach the query and the fragment should arrive untouched. URLs without a fragment must come out exactly as today.

The jump URL is built by plain concatenation. When trackInfo is non-empty and the URL does not already mention it, the handler adds a separator, the name and the value to the very end of the string; the ad click id then goes on the end of that result. The separator is chosen by asking whether the whole string contains a "?". Both steps assume the query is the last part of the URL, which is false as soon as there is a fragment, since everything from the first "#" onwards belongs to the fragment.

Take jumpUrl "a?x=1#tab" with trackInfo "t" and click id "c". The present lines give "a?x=1#tab&trackInfo=t&clickid=c": the query is still only x=1, and the fragment has become "tab&trackInfo=t&clickid=c", so the target page misses both values and probably misses its anchor as well. With the new lines the result is "a?x=1&trackInfo=t&clickid=c#tab". A fragment that has its own question mark shows the second flaw: "a#/p?x=1" with trackInfo "t" gives "a#/p?x=1&trackInfo=t" now, because the "?" inside the fragment is taken for a query. It should give "a?trackInfo=t#/p?x=1".

I want one small private helper that splits the URL at the first "#", picks the separator by looking only at the part before it, appends the pair there and puts the fragment back. The two concatenations are the same expression apart from name and value, so correcting each in place would mean writing the split twice and keeping both copies in step. Parsing with the platform's Uri class and rebuilding is the other obvious route, but its builder encodes the values it is given, while these lines append them raw. That could change URLs that work today, so I stay with string handling.

Without a "#" the helper yields the same string as the current expression, including the slightly odd "a?&trackInfo=t" for a URL that ends in a bare question mark. The check that skips trackInfo when the URL already mentions it still looks at the whole URL, fragment included, and I leave that alone. If trackInfo itself held a raw "#", the click id would now go before that character instead of at the end; that keeps it in the query, which is the aim. One visible consequence is that a page which reads these two values out of its fragment would have to take them from the query instead. Whether any target page does that still has to be checked.

A test should pin the final URL passed on for navigation: "a?x=1#tab" and "a#tab" with trackInfo alone, the first again with a click id, and "a#/p?x=1" for the question mark inside the fragment. Next to those, "a" and "a?x=1" should give "a?trackInfo=t" and "a?x=1&trackInfo=t", so that ordinary URLs are shown to be unaffected. The comment above the trackInfo step needs to mention the fragment too.

@@ -46,6 +46,23 @@
     @Override
     public void handleEvent(View view, Object data) {
         super.handleEvent(view, data);
+    }
+
+    /**
+     * Adds name=value to the query of url and keeps a fragment at the end, so "a?x=1#tab" becomes
+     * "a?x=1&name=value#tab". Only the part before the first "#" decides between "?" and "&",
+     * because a "?" inside the fragment does not start a query. The value is added as it is,
+     * without encoding.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        return base + (base.contains("?") ? "&" : "?") + name + "=" + value + fragment;
     }
 
     /**
@@ -87,9 +104,10 @@
                 if (trackinfo != null && !TextUtils.isEmpty(trackinfo)) {
                     // trackInfo is added with "&" ("?" when the URL has no query yet) and only if
                     // the URL does not already mention it, so an existing value is kept. For example, "a?x=1" with trackInfo "t"
-                    // becomes "a?x=1&trackInfo=t".
+                    // becomes "a?x=1&trackInfo=t". A fragment stays last, so "a?x=1#tab"
+                    // becomes "a?x=1&trackInfo=t#tab".
                     if(jumpUrl != null && !jumpUrl.contains("trackInfo")) {
-                        jumpUrl = jumpUrl + (jumpUrl.contains("?") ? "&" : "?") + "trackInfo" + "=" + trackinfo;
+                        jumpUrl = appendQueryParam(jumpUrl, "trackInfo", trackinfo);
                     }
                 }
                 // A click id is added only when isAd is exactly the string "1" and the ad SDK
@@ -103,7 +121,8 @@
                         if(!TextUtils.isEmpty(clickUrl)) {
                             String clickid = AlimamaAdvertising.instance().handleAdUrlForClickid(clickUrl);
                             if(!TextUtils.isEmpty(clickid)) {
-                                jumpUrl = jumpUrl + (jumpUrl.contains("?") ? "&" : "?") + "clickid" + "=" + clickid;
+                                // Like trackInfo, the click id goes before any fragment.
+                                jumpUrl = appendQueryParam(jumpUrl, "clickid", clickid);
                             }
                         }
                     }
